Once a volume type is registered for the debug gizmo, it is drawn on every frame for as long as the game runs. Registration cannot be undone, and the first registration always wins, so a cluttered view cannot be thinned out by hiding one type while keeping the others. We want a way to hide and show individual registered types at runtime, for example from a debug key or command. A hidden type should keep its colours so that showing it again looks exactly as before. Colour lookup and registration must behave as they do today.

Today `extract` walks `VolumetricsAPI.REGISTRY` and draws a type only if `getColor(type)` returns a colour and `FastVolumeLookup.memoryOptional` returns a lookup for the level. Those are the only two gates. The colour map is filled through `putIfAbsent` and nothing ever removes an entry, so once a type is registered it is drawn for the rest of the session. When several types overlap in the same area, every box is stroked at full alpha because `extract` ORs in `0xFF000000`. That makes it hard to see one type's cuboids on their own, and there is no way to mute the others.

The map itself cannot serve as the switch. Removing an entry would drop the custom colours passed to `register`, and re-registering would bring back the default pair or whatever the caller supplies next. It would also clash with the first-wins rule that the comment in `registerDefault` describes and that the test code relies on. The test registers `TestAddOn.PAIR` with custom colours and then calls `registerDefault` on it, and probably expects the custom pair to survive. Storing a nullable `DebugColor` per type to mean hidden has the same problem, because the colour is lost. So I keep visibility apart from colour: a second identity-keyed collection holds the hidden types. A `ReferenceOpenHashSet` from fastutil fits, since the file already uses fastutil's reference collections and keys the colour map by identity.

The public surface is `setHidden(type, hidden)`, with a holder overload that matches the existing `registerDefault`/`register` holder style. I add `toggleHidden(type)`, which returns the new state and so suits a key binding, and `isHidden(type)` so a caller can show the current state. `toggleHidden` uses the boolean result of `remove`. If the type was hidden, removing it shows it and the method returns false. Otherwise the method adds the type and returns true. That takes one lookup in the common case and never leaves the set half updated.

In `extract` the hidden check goes first, ahead of `getColor` and `memoryOptional`, so a hidden type costs no lookup for the level and no walk over its bounds. Everything after that check stays as it is: the selection predicate, the forced alpha and the stroke call. `getColor` is not touched, so it still returns the registered pair for a hidden type. Code that asks for a type's colour, such as a legend, still gets the colour even while drawing is muted.

Take `ExampleStart.ZONE` registered with `registerDefault`. With the present code, each ZONE cuboid is stroked as `0xFFAAAAAA`, or as `0xFFFFFFFF` when the player's block position lies inside it. After `setHidden(ZONE, true)`, the new code skips ZONE entirely and still draws every other registered type. After `setHidden(ZONE, false)`, ZONE is drawn again as `0xFFAAAAAA`/`0xFFFFFFFF`, because its map entry was never touched. Calling `toggleHidden(ZONE)` twice from a fresh state returns true and then false, and leaves ZONE visible.

On edge cases: hiding a type that was never registered is allowed and has no visible effect, since such a type is skipped anyway for lacking a colour. The flag is kept, though, so a later registration leaves that type hidden until it is shown. I note this in the javadoc so it is not a surprise. Hiding or showing twice in a row does nothing more, because set add and remove are idempotent. Like the colour map, the set is not synchronised. Both are probably only touched from the client thread, during setup and render extraction, which is how the existing callers use the map.

The header comment at the top says `extract` skips types with no colour or no lookup. It has to name the hidden case as well, or it becomes false. The comment on `colorMapping` stays accurate. I add a short comment on the new field saying that hiding does not affect colour registration.

A test should pin down several things. A registered type is drawn by default, and after hiding it `getColor` still returns the same `DebugColor`. `isHidden` follows `setHidden` and `toggleHidden`, and `toggleHidden` returns the new state. The holder overload acts on `holder.value()`. Registering after hiding does not reset the hidden flag. The existing first-wins checks in the test should pass unchanged, since nothing about `register` or `registerDefault` moves.

@@ -1,13 +1,16 @@
 /*
  * Draws the outline of each volume as a debug gizmo, coloured per volume type. Types opt in by
  * registering a colour pair. extract walks the volume registry and skips any type that has no
- * colour or no lookup for the level. For every other type it strokes each cuboid's box, choosing
+ * colour, has been hidden at runtime, or has no lookup for the level. Hiding a type keeps its
+ * colours, so showing it again draws it as before. For every other type it strokes each cuboid's box, choosing
  * the selected or unselected colour through a predicate supplied by the caller.
  */
 package tv.melsatra.volumetrics.debug;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ReferenceSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -44,6 +47,11 @@
      * Keyed by identity, and a type missing from this map is never drawn.
      */
     private static final Reference2ObjectMap<IVolume.Type<?>, @Nullable DebugColor> colorMapping = new Reference2ObjectOpenHashMap<>();
+    /**
+     * Types that extract skips even though they have a colour. Kept apart from colorMapping so
+     * that hiding a type never touches its registered colours.
+     */
+    private static final ReferenceSet<IVolume.Type<?>> hiddenTypes = new ReferenceOpenHashSet<>();
 
     public static void registerDefault(IVolume.Type<?> value) {
         // putIfAbsent means the first registration for a type wins, so later calls, including
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Hides or shows a type without forgetting its colours. A hidden type is skipped by extract
+     * until it is shown again. Hiding a type that was never registered has no visible effect, but
+     * the flag is kept, so a later registration still starts out hidden.
+     */
+    public static void setHidden(IVolume.Type<?> type, boolean hidden) {
+        if (hidden) hiddenTypes.add(type);
+        else hiddenTypes.remove(type);
+    }
+    public static <THolder extends Holder<IVolume.Type<?>>> void setHidden(THolder holder, boolean hidden) {
+        setHidden(holder.value(), hidden);
+    }
+    /**
+     * Flips the hidden state of a type and returns true if it is now hidden.
+     */
+    public static boolean toggleHidden(IVolume.Type<?> type) {
+        if (hiddenTypes.remove(type)) return false;
+        hiddenTypes.add(type);
+        return true;
+    }
+    public static boolean isHidden(IVolume.Type<?> type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
      * Default selection predicate: highlight the cuboid if the local player's current block
      * position is contained within its bounds. Callers of {@link #extract} may supply their own
      * predicate instead.
@@ -69,6 +101,7 @@
 
     public static void extract(ExtractLevelRenderStateEvent event, SelectionBoolean selection) {
         for (var type : VolumetricsAPI.REGISTRY) {
+            if (isHidden(type)) continue;
             var debugColor = getColor(type);
             if (debugColor == null) continue;
             var lookup = FastVolumeLookup.memoryOptional(event.getLevel(), type);
